The music shop list always writes distances of one kilometer or more with three decimals, so a shop 2.5 km away reads "2.500km" and one 123.4 km away reads "123.400km". That is more precision than a list row needs.

Let a screen choose a shorter form: at most one decimal below 100 km with no trailing zero, whole kilometers from 100 km up, and "1km" where rounding would otherwise give "1000m". Other distances below one kilometer stay in whole meters. Switching should refresh the list. Screens that do not ask for it must keep today's texts.

The distance text is built at the end of `getView`. The value from `getDis()` is formatted with the pattern "0.000", and that one string serves both branches. Below 1 it is parsed back, multiplied by 1000 and shown in meters; at 1 or above it is shown as it stands with "km" behind it. A negative value clears the text.

The meter branch reads well, because a whole number of meters is a natural figure. The kilometer branch is the awkward one. The pattern has three mandatory decimals, so 2.5 comes out as "2.500km", 12.3456 as "12.346km" and 123.4 as "123.400km". Nobody picks a shop by the last meter at that range, and the zeros suggest an accuracy the figure may not have.

I could simply change the pattern, but that would alter every list already using this adapter. `MapFragment` constructs one from the list and its activity, and it also calls `getView` for the first row to work out a list height. I want that code to compile and behave as it does now, so the constructor stays untouched and the short form is a switch that starts off. With a setter, a screen opts in after construction.

I considered exposing the number of decimals instead. That looks more flexible, but it leaves each screen to decide what to do about trailing zeros, about large distances and about the step from meters to kilometers, and two screens could easily end up disagreeing. A single boolean, `setCompactDistance`, keeps those rules together in the adapter, where the unit choice is already made. If a screen later needs something else, that can be judged on its own.

The rules are small. From 1 up to but not including 100, the short form uses "0.#", so 2.5 gives "2.5km", 12.3456 gives "12.3km" and 1.04 gives "1km". From 100 upward it uses "0", so 123.4 gives "123km". A value such as 99.97 still takes the one-decimal pattern and rounds to "100km", which matches what the whole-number pattern writes for 100, so there is no odd step at that boundary.

The other boundary needs care. For 0.9996 the present lines format "1.000", multiply, and show "1000m", since the comparison looks at the raw value and not the rounded one. In the short form that would sit oddly beside a neighbour at "1km", so a rounded result of 1000 meters becomes "1km" there. With the switch off I leave "1000m" alone, because existing screens are promised the same texts. Something like 0.4567 still goes through the three-decimal string and gives "457m" in both forms.

With two forms, the branching is easier to follow outside the row binding, so I move it into a private `formatDistance` that returns the text, and `getView` just sets the result. A negative distance returns an empty string, and it is still set on every bind, so a recycled row does not keep an old value. The early return for an empty formatted string goes away: a pattern with a mandatory integer digit never formats a number to nothing, so that exit cannot be taken.

The three formatters become instance fields, so binding a row no longer builds one. `DecimalFormat` is not safe to share between threads, but rows are bound on the UI thread, and keeping the fields per instance avoids sharing them between adapters. All of them keep the US symbols. The three-decimal one needs that because its output is parsed by `Double.valueOf`; the short ones use it so that both forms write the same decimal point. They also keep the default half-even rounding, which means an exact tie such as 2.25 reads "2.2km". I accept that, since the three-decimal form already rounds the same way.

Flipping the switch while the list is on screen must not leave old rows in one form and newly scrolled rows in the other. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes, so a screen can set it repeatedly without causing needless rebinds. The header comment also has to mention the option, because it describes how distances are printed.

A test should pin both forms side by side. With the switch off, -1, 0.4567, 0.9996, 2.5 and 123.4 must give "", "457m", "1000m", "2.500km" and "123.400km". With it on, the same inputs must give "", "457m", "1km", "2.5km" and "123km". Beyond that, 99.97 and 100 should both read "100km" in the short form, and one case should check that observers are notified when the value changes and not when it is set to what it already was.

@@ -3,7 +3,7 @@
  * getView reuses rows through a ViewHolder stored as the view tag, so each bound field is set on
  * every call to overwrite what a recycled row showed before. The thumbnail URL is the shop's head
  * image plus a pixel size suffix. The distance is printed in meters below 1 and in kilometers
- * otherwise.
+ * otherwise. Kilometers carry three decimals unless setCompactDistance switches on the short form.
  */
 package com.renvovel.student.modules.musicMap.adapter;
 
@@ -30,6 +30,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MusicShopFromServer.ListBean.ResultsBean> musicShopBeanList;
+    // Locale.US fixes the decimal separator as ".", which Double.valueOf in formatDistance needs in
+    // order to parse the three-decimal text.
+    private final DecimalFormat fullFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));//格式化小数
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+    private final DecimalFormat wholeFormat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
+    private boolean compactDistance = false;
 
 
     public MusicShopAdapter(List<MusicShopFromServer.ListBean.ResultsBean> musicShopBeanList, Context context) {
@@ -37,6 +43,18 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses between the full distance text ("2.500km", the default) and a short one ("2.5km").
+     * The short form has at most one decimal below 100 kilometers and none from there on.
+     */
+    public void setCompactDistance(boolean compactDistance) {
+        if (this.compactDistance == compactDistance) {
+            return;
+        }
+        this.compactDistance = compactDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,32 +96,30 @@
         }
         holder.text_name.setText(musicShopBean.getObj().getShop_name());
         holder.text_location.setText(musicShopBean.getObj().getAddr());
-        // Locale.US fixes the decimal separator as ".", which Double.valueOf below needs in order
-        // to parse the formatted text.
-        DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));//格式化小数
-        String dis = df.format(musicShopBean.getDis());
-        if (StringUtils.isEmpty(dis)) {
-            return convertView;
-        }
-        // A negative distance clears the text, so a recycled row does not keep an old value.
-        if (musicShopBean.getDis() < 0) {
-            holder.text_dis.setText("");
-        } else if (musicShopBean.getDis() < 1) {
-            // Rounds from the three-decimal string, so 0.4567 becomes "0.457" and then 457m.
-            double doubleDis = Double.valueOf(dis);
-            int interDis = (int) Math.round(doubleDis * 1000);
-            holder.text_dis.setText(interDis + "m");
-        } else {
-            // At 1 or above, the three-decimal string is shown as is; for example, 2.5 gives
-            // "2.500km".
-            holder.text_dis.setText(dis + "km");
-        }
+        holder.text_dis.setText(formatDistance(musicShopBean.getDis()));
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private String formatDistance(double dis) {
+        // A negative distance clears the text, so a recycled row does not keep an old value.
+        if (dis < 0) {
+            return "";
+        }
+        if (dis < 1) {
+            // Rounds from the three-decimal string, so 0.4567 becomes "0.457" and then 457m.
+            int interDis = (int) Math.round(Double.valueOf(fullFormat.format(dis)) * 1000);
+            // 0.9996 rounds up to 1000 meters, which the short form writes as 1km.
+            return compactDistance && interDis == 1000 ? "1km" : interDis + "m";
+        }
+        if (!compactDistance) {
+            return fullFormat.format(dis) + "km";
+        }
+        return (dis < 100 ? oneDecimalFormat : wholeFormat).format(dis) + "km";
     }
 
     private static class ViewHolder {
